A shimmer on this text view never ends by itself: once started, it sweeps until someone stops it, and the view keeps redrawing all that time. Screens that want a highlight to cross a name once or twice have to guess a duration and stop it with their own timer.

Let callers choose how many sweeps a shimmer makes, for both the single-highlight and the multi-colour style. After the last one, the text should return to its plain look, and interested code should be told. A shimmer stopped by hand should not count as finished. Without a choice, it stays endless as today.

The gradient moves inside onDraw. Each advancing frame adds mMoveWidth to mTranslate, and when the offset passes a wrap point it is put back to a starting value. With a colour list, the wrap comes when mTranslate - mMoveStart reaches mMoveWidthMax + mMoveWidthMax/3, and the offset returns to mMoveStart. With a single band, it comes when mTranslate exceeds mViewWidth, and the offset returns to -mShimmerWidth. Neither branch remembers that a sweep has just completed, so nothing can say "that was the second one, stop now".

The cost is more than a missing convenience. The class comment says that onDraw reposts itself while the loop flag is set, and that the loop is held back only when no shimmer is requested, the view is detached, its window is hidden or a parent list is scrolling. A view sitting still on a visible screen meets none of those, so it redraws for as long as it is shown. VipNameView asks for an interval of 50, which means up to twenty redraws a second for a decoration that may have done its job after the first sweep.

A caller can approximate a limit today by calling stopShimmerEffect from a timer, but the timing is awkward. A sweep's length depends on the view's width, the step and the interval, and the clock keeps running while the loop is paused for scrolling or a hidden window. A timer therefore cuts a sweep in half or expires before the user sees anything. The wrap point is the one place that knows exactly when a sweep is over, so the count belongs there.

I add a pass limit to the view, where zero means endless and is the default, plus a counter of completed passes. Both wrap branches set a local passEnded, and one check after them raises the counter and compares it with the limit. Sharing that check keeps the two styles from drifting apart: a pass is whatever ends in a wrap, whichever gradient is in use.

Another route would be an extra parameter on the startShimmerEffect methods. Both already take a long row of ints, where a misplaced argument compiles without complaint, and VipNameView calls both forms as they stand. A separate setter leaves those calls alone and lets the limit be chosen once for a view that is started many times. The limit is a setting of the view, so stopping a shimmer does not clear it.

For the single band, take a content width of 100, a band of 40 and a step of 10. The offset starts at 0 and first exceeds 100 on the eleventh advancing frame, at 110. Today it becomes -40 and the band slides in again, without end. With a limit of 1, that eleventh frame finishes the shimmer. With a limit of 2, the second pass climbs from -40 to 110 in fifteen more frames, so the shimmer finishes on the twenty-sixth. The first pass is shorter because it starts at zero, and I leave that as it is.

The multi-colour case can use the figures already in the onDraw comment: mMoveStart is -80 and mMoveWidthMax is 60, so the wrap comes 80 past the start. With a step of 10, that is eight advancing frames per pass. Today the offset returns to -80 each time. With a limit of 3, the first two wraps behave the same, and the third, on the twenty-fourth advancing frame, ends the shimmer. With the limit at zero, the comparison never succeeds and the offsets follow the same sequence as now.

Finishing goes through stopShimmerEffect, because that method already clears the loop and animating flags, removes the shader and ends the blink. One thing is missing for this use: the current frame has already drawn its text with the old shader by the time the wrap is noticed, and clearing the paint does not repaint anything. With the loop flag off, no further frame would be certain to come, and a multi-colour name could stay coloured on screen. So finishShimmer also calls postInvalidate, which gives one more draw with the plain paint.

The listener must not be called straight from onDraw. The obvious things to do in it are changing the text, hiding the view or starting another shimmer, and some of those request a layout in the middle of a draw. I post a small runnable on the view, so the listener runs after the frame. It reads the listener field when it runs, which means clearing the listener in between also silences it.

Posting opens a short gap in which a caller may stop the shimmer or give the view new content, a likely case for rows that get recycled. A late report would then refer to a shimmer the caller has already dropped. stopShimmerEffect therefore removes the pending report as well. The order inside finishShimmer follows from this: it stops first and posts afterwards, otherwise it would cancel its own report. A stop made by hand never reaches finishShimmer at all, so it reports nothing.

The counter has to restart whenever a gradient is installed. I reset it beside the places where the starting offset is set, in both apply methods, because that is where a first pass really begins. A start that is still waiting for the view to get a size has drawn no moving gradient, so there is nothing to count before that point.

Changing the limit during a running shimmer needs a defined meaning. Completed passes are counted from the start even while the shimmer is endless, and the comparison uses "at least" and not "equal". If four passes are done and the limit becomes 2, the shimmer ends with the pass under way; an equality test would run past the limit forever. Negative values are stored as zero, so they mean endless too. A step of zero never reaches a wrap, so such a shimmer never finishes, and the setter's comment says that a pass ends only when the gradient moves that far.

Pausing needs no extra work in the counter. While the loop is held back, the offset and the count stay in their fields, and an ordinary redraw in that time can at most move the gradient one step further, which ends the pass only if that step reaches the wrap point. Once the limit is reached, stopShimmerEffect leaves the loop and animating flags cleared, so the shimmer should not wake up when the window returns; I would still confirm that on a device. Starting it again is the caller's decision, and the count then begins from zero.

A test should drive advancing draws with an interval of zero. It should pin the eleventh and twenty-sixth frames for the single band and the twenty-fourth for the colour list, and check that the paint has no shader afterwards. It should also check that the listener is called once and outside the draw, that it is not called after a manual stop, including a stop made between the last frame and the posted report, and that a second start gets its full number of passes. Finally, with no limit set, the offset should keep wrapping as it does now.

@@ -6,7 +6,9 @@
  * as the paint's shader. onDraw then shifts the gradient by mMoveWidth at most once per mSpeed
  * milliseconds and reposts itself while the loop flag is set. syncLoop lets that loop and the
  * blink run only while a shimmer is requested, the view is attached, its window is visible and no
- * parent RecyclerView is scrolling.
+ * parent RecyclerView is scrolling. A shimmer is endless unless a pass limit is set: then onDraw
+ * counts the passes, and after the last one the view goes back to plain text and tells its
+ * listener.
  */
 package cybemex.project.common.view;
 
@@ -37,6 +39,17 @@
 
     private static final String TAG = "ShimmerTextView";
 
+    /**
+     * Told when a shimmer with a pass limit has made its last pass.
+     */
+    public interface OnShimmerFinishedListener {
+        /**
+         * Called on the main thread, outside of drawing, so the text may be changed or a new
+         * shimmer started from here. A shimmer ended by stopShimmerEffect is not reported.
+         */
+        void onShimmerFinished(@NonNull ShimmerTextView view);
+    }
+
     private Paint mPaint;
     private Matrix mGradientMatrix;
     private LinearGradient mLinearGradient;
@@ -83,6 +96,30 @@
      */
     private long lastDrawTime = 0;
     private int[] mShimmerColors;
+
+    /**
+     * Number of passes after which the shimmer ends by itself. Zero means it never does. This is a
+     * setting of the view, so stopping or restarting a shimmer keeps it.
+     */
+    private int mPassLimit = 0;
+    /**
+     * Passes completed since the current gradient was installed. A pass is complete when onDraw
+     * wraps mTranslate.
+     */
+    private int mPassesDone = 0;
+    private OnShimmerFinishedListener mFinishedListener;
+    /**
+     * Posted by finishShimmer. The listener is read only when this runs, so one cleared in the
+     * meantime is not called.
+     */
+    private final Runnable mFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishedListener != null) {
+                mFinishedListener.onShimmerFinished(ShimmerTextView.this);
+            }
+        }
+    };
 
     @ColorInt
     private int mTextColor = 0;
@@ -247,18 +284,31 @@
         }
         if (mAnimating && mLinearGradient != null && advance) {
             mTranslate += mMoveWidth;
+            // Set by whichever branch wraps the offset: a wrap is the end of one pass.
+            boolean passEnded = false;
             if (mShimmerColors != null && mShimmerColors.length > 0) {
                 // Take three colours of width 40 in a 100 px view. The gradient grows to 180 px,
                 // mMoveStart is -80 and mMoveWidthMax is 60. The reset comes at 60 + 20 past the
                 // start, so the offset runs from -80 up to 0 and then jumps back.
                 if (mTranslate - mMoveStart >= mMoveWidthMax + mMoveWidthMax/3) {
                     mTranslate = mMoveStart;
+                    passEnded = true;
                 }
             } else {
                 // Once the single band passes the right edge of the content, it restarts one full
                 // band width left of zero, so it slides back in from the left.
                 if (mTranslate > mViewWidth) {
                     mTranslate = -mShimmerWidth;
+                    passEnded = true;
+                }
+            }
+            if (passEnded) {
+                mPassesDone++;
+                // "At least" rather than "equal", because the limit may have been lowered below
+                // the number of passes already made.
+                if (mPassLimit > 0 && mPassesDone >= mPassLimit) {
+                    finishShimmer();
+                    return;
                 }
             }
             // The shift goes into the shader's local matrix, so only the fill moves while the
@@ -323,6 +373,7 @@
         try {
             PLog.log(TAG,"start animating");
             mTranslate = 0;
+            mPassesDone = 0;
             // The gradient is built from the stored mTextColor and mShimmerColor fields; the
             // argument only decides whether to wait for a size. Both ends are the text colour, so
             // CLAMP paints the text outside the band in its plain colour.
@@ -361,6 +412,7 @@
                 mShimmerWidth = (mShimmerColors.length) * mSimpleShimmerWidth/2;
                 mShimmerHeight = mShimmerWidth/2;
             }
+            mPassesDone = 0;
             mMoveStart = - (mShimmerWidth - mViewWidth);
             mTranslate = mMoveStart;
             // With null positions, the colours are spread evenly along the gradient.
@@ -374,6 +426,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many passes a shimmer makes before it ends by itself and the text is plain again.
+     * Zero or less means endless, which is the default.
+     *
+     * A pass ends only when the gradient has moved all the way to its wrap point, so time spent
+     * paused does not use up passes. The limit applies to a running shimmer too, counted from its
+     * start: if that many passes are already done, it ends with the pass under way.
+     */
+    public void setShimmerPassLimit(int passLimit) {
+        mPassLimit = Math.max(0, passLimit);
+    }
+
+    /**
+     * Sets the listener told when the last pass is over, or null for none.
+     */
+    public void setOnShimmerFinishedListener(OnShimmerFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Ends a shimmer that has used up its passes. Called from onDraw.
+     */
+    private void finishShimmer() {
+        // This comes first, because it also drops any pending report.
+        stopShimmerEffect();
+        // The current frame has already drawn the text with the gradient, and the loop is now off,
+        // so one more draw is needed to show the plain colour.
+        postInvalidate();
+        // The listener may change the text or the layout, which must not happen during a draw.
+        post(mFinishedRunnable);
     }
 
     public void startShimmerEffect(@ColorInt int mTextColor,@ColorInt int mShimmerColor,int mShimmerWidth,int mShimmerHeight, int mSpeed,int mMoveWidth) {
@@ -420,6 +504,8 @@
         mLoopRunning = false;
         mAnimating = false;
         mPaint.setShader(null);
+        // A finish that was not reported yet belongs to a shimmer the caller has now dropped.
+        removeCallbacks(mFinishedRunnable);
         lastDrawTime = 0;
         // Asks the handler to drop everything pending, including the measure retry and any posted
         // start task.
